RepositoryFactory is harder to follow than its job requires. The JNDI setup sits entirely inside the static initializer as nested try/catch blocks with an unused context variable. The "localhost" provider URL is written out twice, and the "jcr." binding prefix is buried in the loop. The object factory method threads a result variable through a nested else-if where plain early exits would read more clearly. I want this cleaned up so the start-up and binding steps are easy to read and to change later. Behaviour must not change: the same names get bound, the same errors are logged, and the factory returns the same results and throws the same exceptions.

The class has two jobs. It builds repositories programmatically, and it acts as a JNDI object factory that rebuilds RepositoryImpl or RepositoryConfigImpl objects from a Reference. On top of that, loading the class wires up JNDI. All of that wiring lives in the static block. It builds an environment table with the provider URL "localhost" and creates an InitialContext. It then probes with a lookup of "bridelin". If that lookup throws NameNotFoundException, a context exists and nothing is done. If it throws NoInitialContextException, the block installs the dummy factory through system properties, writing "localhost" a second time. It then creates a new context and binds "jcr." plus each virtual server name. Two outer catches log NamingException and RepositoryException with their own messages.

The awkward part is structural. The static block holds three levels of logic: the outer error logging, the probe, and the binding loop. It also declares a local l_ctx that starts as null and is reassigned in two places but never used after either try. The provider URL literal appears twice and nothing ties the two uses together. The "jcr." prefix is an inline literal inside the loop, although it decides the names under which repositories can be found.

I want the static block to keep only what has to be there: a call that does the JNDI setup, the two existing catches with their unchanged log messages, and the ClassVersionCache registration. The setup moves into a private static initJndi that declares NamingException and RepositoryException, so the outer catches still see exactly what they saw before. The binding loop moves into bindRepositories, which takes the freshly created Context. That keeps the "install dummy factory, then bind" branch short. It also lets the probe simply chain new InitialContext(l_env).lookup("bridelin"), so the dead local goes away. The two literals become private constants, JNDI_PREFIX and JNDI_PROVIDER_URL. I avoid the bare name PROVIDER_URL so it cannot be confused with Context.PROVIDER_URL, which stays qualified wherever it is used as a key.

There is an ordering point with static initialisation. The static block runs in textual order, after LOG is initialised, and calls initJndi. The new constants are compile-time String constants, so they are inlined, and their position does not matter for correctness. I still put them at the top of the class so they read as configuration. The helper methods can sit anywhere. I place them next to getRepositories, because the binding loop consumes it.

The exception flow has to stay exactly the same. Before, a NameNotFoundException from the lookup was swallowed, a NoInitialContextException led to binding, and a NamingException from the second InitialContext or from bind escaped to the outer catch. A RepositoryException from RepositoryImpl.getInstance did the same. In the new shape the inner try/catch sits inside initJndi with the same two handlers. Anything those handlers throw leaves initJndi and reaches the same outer catches in the static block. As before, a failure binding one server stops the loop, so servers later in the set stay unbound. I keep the comment that says this, moved next to the loop. If the lookup succeeds because something is bound as "bridelin", nothing happens, as today.

In getObjectInstance, the l_res variable and the else { if ... else ... } nesting only make the reader track state. Early returns express the contract directly. A non-Reference returns null, which JNDI reads as "cannot create". A Reference to RepositoryImpl returns RepositoryImpl.getInstance(l_ref), and one to RepositoryConfigImpl returns RepositoryConfigImpl.getInstance(l_ref). Anything else throws new Exception("Unexpected class: " + l_classname). The message text and exception type stay exactly the same, and the javadoc above the method stays accurate.

I considered a more table-driven dispatch for the class names, such as a map from class name to factory. With only two cases and two different static getInstance signatures, that would add machinery without removing any duplication. Early returns are the simpler way to do this.

Two examples. With p_obj being the String "x", the old code skips the instanceof branch and returns the null l_res. The new code hits the negated instanceof check and returns null at once. With new Reference(String.class.getName()), the old code falls through both equals checks into the inner else and throws "Unexpected class: java.lang.String". The new code does the same after the two ifs fail. For JNDI, on a machine with no initial context and virtual servers "default" and "second", both old and new code set the two system properties and bind "jcr.default" and "jcr.second", in the set's undefined order.

The existing tests already cover the behaviour that matters. The factory returns an equal repository for a RepositoryImpl reference and a config for a RepositoryConfigImpl reference. It throws for a reference to String, and getRepositories still yields {"default", "second"}. One further case worth pinning down is that a non-Reference argument returns null. After class loading, it would also help to check that "jcr." plus a server name can be looked up through a fresh InitialContext. That checks that the dummy factory and the prefix constant still produce the same binding names.

No caller-visible name changes. newRepository, getRepositories and getObjectInstance keep their signatures and results. Every new member is private, and the Reference objects built elsewhere still name this class as their factory.

@@ -42,6 +42,12 @@
  */
 public final class RepositoryFactory implements ObjectFactory {
 
+  /** Prefix of the JNDI name each repository is bound under, followed by the virtual server name */
+  private static final String JNDI_PREFIX = "jcr.";
+
+  /** Provider URL used both in the probing environment and for the dummy context factory */
+  private static final String JNDI_PROVIDER_URL = "localhost";
+
   /**
    * Returns named repository
    *
@@ -77,60 +83,65 @@
   }
 
   /**
+   * Probes for an initial context. If none is configured, installs the dummy context factory and
+   * binds one repository per virtual server.
+   */
+  private static void initJndi() throws NamingException, RepositoryException {
+    final Hashtable<String, String> l_env = new Hashtable<String, String>();
+    l_env.put(Context.PROVIDER_URL, JNDI_PROVIDER_URL);
+
+    try {
+      // The lookup only probes whether an initial context can be created. NameNotFoundException
+      // means one exists, and in that case nothing is bound.
+      new InitialContext(l_env).lookup("bridelin");
+    }
+    catch (final NameNotFoundException ex) {
+    } catch (final NoInitialContextException ex) {
+      // With no context configured, these system properties point later InitialContext instances
+      // at the dummy factory, so the context created below succeeds.
+      System.setProperty(Context.INITIAL_CONTEXT_FACTORY, DummyInitialContextFactory.class.getName());
+      System.setProperty(Context.PROVIDER_URL, JNDI_PROVIDER_URL);
+
+      bindRepositories(new InitialContext(l_env));
+    }
+  }
+
+  /**
+   * Binds one repository per virtual server. A failure for one server ends the loop and reaches
+   * the caller.
+   */
+  private static void bindRepositories(final Context p_ctx) throws NamingException, RepositoryException {
+    for (final String l_name : getRepositories()) {
+      p_ctx.bind(JNDI_PREFIX + l_name, RepositoryImpl.getInstance(l_name));
+    }
+  }
+
+  /**
    * Anything other than a Reference yields null, which JNDI reads as "this factory cannot create
    * the object". A Reference naming any class other than the two handled here raises an exception
    * instead.
    */
   @Override public Object getObjectInstance(final Object p_obj, final Name p_name, final Context p_context, final Hashtable<?, ?> p_environment) throws Exception {
-    Object l_res = null;
-    if (p_obj instanceof Reference) {
-      final Reference l_ref = (Reference)p_obj;
-      final String l_classname = l_ref.getClassName();
-      if (RepositoryImpl.class.getName().equals(l_classname)) {
-        l_res = RepositoryImpl.getInstance(l_ref);
-      } else {
-        if (RepositoryConfigImpl.class.getName().equals(l_classname)) {
-          l_res = RepositoryConfigImpl.getInstance(l_ref);
-        }
-        else{
-          throw new Exception("Unexpected class: " + l_classname);
-        }
-      }
+    if (!(p_obj instanceof Reference)) {
+      return null;
     }
-    return l_res;
+    final Reference l_ref = (Reference)p_obj;
+    final String l_classname = l_ref.getClassName();
+    if (RepositoryImpl.class.getName().equals(l_classname)) {
+      return RepositoryImpl.getInstance(l_ref);
+    }
+    if (RepositoryConfigImpl.class.getName().equals(l_classname)) {
+      return RepositoryConfigImpl.getInstance(l_ref);
+    }
+    throw new Exception("Unexpected class: " + l_classname);
   }
 
   private static final Logger LOG = LoggerFactory.getLogger(RepositoryFactory.class);
 
   static {
     try {
-      //  Initialize JNDI
-      Hashtable<String, String> l_env = new Hashtable<String, String>();
-      l_env.put(Context.PROVIDER_URL, "localhost");
-
-      Context l_ctx = null;
-
-      try {
-        l_ctx = new InitialContext(l_env);
-        // The lookup only probes whether an initial context can be created. NameNotFoundException
-        // means one exists, and in that case nothing is bound.
-        l_ctx.lookup("bridelin");
-      }
-      catch (final NameNotFoundException ex) {
-      } catch (final NoInitialContextException ex) {
-        // With no context configured, these system properties point later InitialContext instances
-        // at the dummy factory, so the context created below succeeds.
-        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, DummyInitialContextFactory.class.getName());
-        System.setProperty(Context.PROVIDER_URL, "localhost");
-
-        l_ctx = new InitialContext(l_env);
-
-        for (final String l_name : getRepositories()) {
-          // Binding happens only in this branch. A failure for one server ends the loop and is
-          // logged below.
-          l_ctx.bind("jcr." + l_name, RepositoryImpl.getInstance(l_name));
-        }
-      }
+      //  Initialize JNDI; failures are logged below
+      initJndi();
     } catch (final NamingException ex) {
       LOG.error("Error registering JNDI object factory", ex);
     } catch (final RepositoryException ex) {
